The login tests show that a reset password lets the user in, but never that the old password stops working. They also never show that a rejected code leaves the account alone. A reset that quietly accepted both passwords, or that changed the password on a bad OTP, would pass every test today. Sign-in by phone number is only exercised after a reset, and a wrong password is only tried with an email address.

Wanted: cover these outcomes without loosening any existing check, and keep the helpers other tests call working exactly as they do today.

The class exercises `Login` through a few static helpers. `signInWith` builds a fresh screen, fills the two fields and clicks login. `memberId` and `userCode` read back what a successful sign-in stores. `error` reads a field's error from an activity or a dialog. The registration and social sign-in tests use `openLogin`, `memberId`, `userCode`, `error` and `awaitStarted`. Those signatures and behaviours have to stay as they are.

The reset flow in `forgotPasswordChangesIt` ends with one positive check: a phone sign-in with "newpass1" reaches `Dashboard` and stores member id "1". That shows the new password is accepted. It says nothing about whether "secret1" is now refused. A backend or client that added a password instead of replacing it would pass. The same gap applies to the failed OTP step. The test confirms the alert "OTP does not match." and that the code went out as "x". It never checks whether the server left the password untouched after refusing the code.

There are two smaller gaps in the same area. A phone number is only ever used to sign in after a reset, so nothing shows that "0991234567" with the original "secret1" works on a clean account. Also, the wrong-password case in `signInErrors` only uses the email form of the identifier.

The rejected-sign-in check is needed in several places. In `signInErrors` it is three lines: `signInWith`, an equality check on `awaitAlert()` against "Invalid email/phone or password.", and `assertNull` on the next started activity. I'll lift those into a package-visible static helper, `assertSignInRejected(user, password)`, next to the other helpers. The helper ends with `clickAlertOk()`. Without that, the failure alert could still be showing when the next step of a longer flow calls `awaitAlert` or signs in again. The reset test already dismisses each alert this way before moving on.

I leave the member-id check out of the helper on purpose. `signInErrors` asserts that a failed sign-in leaves `memberId()` as "". That only holds while nothing in the test has signed in successfully, and it probably depends on what a reset stores. So that assertion stays inline in `signInErrors`, right after the rejected attempts, with its comment unchanged. No existing check is dropped: the alert text, the null started activity and the empty member id are all still asserted for the email case.

I could also have written a helper for every step of the OTP dialog. But `forgotPasswordChangesIt` keeps references to the `code` and `confirm` fields and changes them between clicks, so a fill-and-submit helper would hide the part that matters. What does repeat is the opening: request a reset for "user@mail.example", check the alert "Verification email has been sent to your registered emailid.", click OK, and take `ShadowDialog.getLatestDialog()`. That becomes a private `openOtpDialog(login)`. The comment about the OTP dialog being the latest dialog moves into its doc comment, where it stays true. `forgotPasswordChangesIt` then starts with `Dialog otp = openOtpDialog(login)` and keeps its `login` for the later `assertStarted(login, Login.class)`.

Inside the reset test I tighten the mismatch step. The existing comment says the mismatch is caught before sending, which is why the successful request sits at index 1. Right now that claim is implied by the later `get(1)` rather than checked. Asserting that `sent("changePassword").size()` is 1 immediately after the "Password and confirm password should be same." error pins it down where it happens. If the client ever sent the mismatched form, this would fail with a clear count instead of a confusing `user_id` comparison.

After the successful reset and the `Login` restart, I add two rejected sign-ins with the old password, one by email and one by phone, before the existing phone sign-in with "newpass1". Then I add an email sign-in with "newpass1". That should also reach `Dashboard` and keep member id "1", which shows the new password is tied to the account and not just to the identifier that asked for the reset. The header comment changes so it describes this, since "Finally they sign in by phone number with the new password" would no longer be the whole story.

A new test, `wrongOtpKeepsTheOldPassword`, opens the OTP dialog and submits "x" with matching new passwords. It expects "OTP does not match.", clicks OK and checks that exactly one changePassword went out. Then it shows the refusal had no effect: "newpass1" is rejected for "user@mail.example", while "secret1" still reaches `Dashboard` with member id "1". This relies on the fake backend being fresh for each test, which is probably how the base class sets it up, since `signInStoresUserAndLanguage` can count on "secret1" regardless of test order.

A second new test, `signInByPhoneNumber`, signs in with "0991234567" and "secret1". It expects `Dashboard`, member id "1" and user code "english", mirroring the email test. The reset test already shows that this number belongs to member 1, so this is the clean-account counterpart.

In `signInErrors` I also try "0991234567" with "wrong". The screen check only looks for an empty field, so both identifier shapes reach the server. The server should answer both with the same alert. After both rejected attempts, `memberId()` is still "".

Two examples of the new coverage. Take ("user@mail.example", "secret1") after a successful reset. Today no test tries it. Under the new lines, `assertSignInRejected` expects `awaitAlert()` to return "Invalid email/phone or password." and `getNextStartedActivity()` to be null, and a backend that kept the old password would fail that. Take ("user@mail.example", "newpass1") after only the wrong-OTP attempt. Today nothing checks it. The new test requires that exact alert too, so a server that applied the password before checking the code is caught.

The edge cases are mostly about ordering. Every rejected sign-in dismisses its alert, so the next `awaitAlert` cannot return a stale message. The successful sign-ins use `awaitStarted`, which polls `peekNextStartedActivity` on the fresh `Login` returned by `signInWith`, so earlier rejected screens cannot interfere. In the reset test the old-password checks come after `assertStarted(login, Login.class)`, which looks at the original `login` and not at the screens the new sign-ins create.

The callers keep what they use. `openLogin`, `memberId`, `userCode`, `error`, `signInWith` and `awaitStarted` are unchanged. The only new non-private helper is `assertSignInRejected`, which adds to the class and breaks nothing. The imports stay the same, since `assertNull` and `shadowOf` are still used inside the new helper.

@@ -3,7 +3,8 @@
  * fields and clicks login. memberId and userCode read back what a successful sign-in stores. error
  * reads a field's error from either an Activity or a Dialog. The reset tests walk through the
  * forgot-password dialog, the server's alert and the OTP dialog that sends changePassword. Finally
- * they sign in by phone number with the new password.
+ * they check that the old password is refused, by email and by phone number, and sign in by both
+ * with the new one. A rejected code must leave the old password in place.
  */
 package com.velbevik;
 
@@ -72,9 +73,39 @@
         return dialog;
     }
 
+    /**
+     * Requests a reset for the registered address and accepts the server's alert. After OK on the
+     * alert, the OTP dialog is the latest dialog shown, and that dialog is returned.
+     */
+    private static Dialog openOtpDialog(Login login) {
+        openForgotPassword(login, "user@mail.example");
+        assertEquals("Verification email has been sent to your registered emailid.", awaitAlert());
+        clickAlertOk();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in with credentials the server refuses and checks the alert and that nothing is
+     * started. The alert is then dismissed so the next step starts from a clean screen.
+     */
+    static void assertSignInRejected(String user, String password) {
+        Login login = signInWith(user, password);
+        assertEquals("Invalid email/phone or password.", awaitAlert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        clickAlertOk();
+    }
+
     @Test
     public void signInStoresUserAndLanguage() {
         awaitStarted(signInWith("user@mail.example", "secret1"), Dashboard.class);
+        assertEquals("1", memberId());
+        assertEquals("english", userCode());
+    }
+
+    @Test
+    public void signInByPhoneNumber() {
+        // The phone number of member "1" signs in with the same password as the email address.
+        awaitStarted(signInWith("0991234567", "secret1"), Dashboard.class);
         assertEquals("1", memberId());
         assertEquals("english", userCode());
     }
@@ -87,9 +118,9 @@
         // Both empty-field cases are caught on the screen before any signIn request is made.
         assertTrue(sent("signIn").isEmpty());
 
-        Login login = signInWith("user@mail.example", "wrong");
-        assertEquals("Invalid email/phone or password.", awaitAlert());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignInRejected("user@mail.example", "wrong");
+        // A phone number with the wrong password is refused the same way.
+        assertSignInRejected("0991234567", "wrong");
         // A failed sign-in stores no member id, leaving it empty.
         assertEquals("", memberId());
     }
@@ -109,11 +140,7 @@
     @Test
     public void forgotPasswordChangesIt() {
         Login login = openLogin();
-        openForgotPassword(login, "user@mail.example");
-        assertEquals("Verification email has been sent to your registered emailid.", awaitAlert());
-        clickAlertOk();
-        // After OK on the alert, the OTP dialog is the latest dialog shown.
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = openOtpDialog(login);
         EditText code = otp.findViewById(R.id.mobile_et);
         ((EditText) otp.findViewById(R.id.npass)).setText("newpass1");
         EditText confirm = otp.findViewById(R.id.cnpass);
@@ -133,6 +160,7 @@
         // The mismatch is caught before sending, which is why the successful request below is the
         // second changePassword, at index 1.
         assertEquals("Password and confirm password should be same.", error(otp, R.id.cnpass));
+        assertEquals(1, sent("changePassword").size());
 
         confirm.setText("newpass1");
         otp.findViewById(R.id.change).performClick();
@@ -142,8 +170,33 @@
         // A successful change starts Login again.
         assertStarted(login, Login.class);
 
+        // The old password no longer works, by email or by phone number.
+        assertSignInRejected("user@mail.example", "secret1");
+        assertSignInRejected("0991234567", "secret1");
+
         // Signing in by phone number with the new password gives the same member id "1".
         awaitStarted(signInWith("0991234567", "newpass1"), Dashboard.class);
         assertEquals("1", memberId());
+        // The new password belongs to the account, so the email address takes it as well.
+        awaitStarted(signInWith("user@mail.example", "newpass1"), Dashboard.class);
+        assertEquals("1", memberId());
+    }
+
+    @Test
+    public void wrongOtpKeepsTheOldPassword() {
+        Dialog otp = openOtpDialog(openLogin());
+        ((EditText) otp.findViewById(R.id.mobile_et)).setText("x");
+        ((EditText) otp.findViewById(R.id.npass)).setText("newpass1");
+        ((EditText) otp.findViewById(R.id.cnpass)).setText("newpass1");
+        otp.findViewById(R.id.change).performClick();
+        assertEquals("OTP does not match.", awaitAlert());
+        clickAlertOk();
+        // Only the one refused changePassword was sent.
+        assertEquals(1, sent("changePassword").size());
+
+        // The refused code changed nothing: the new password is rejected and the old one still works.
+        assertSignInRejected("user@mail.example", "newpass1");
+        awaitStarted(signInWith("user@mail.example", "secret1"), Dashboard.class);
+        assertEquals("1", memberId());
     }
 }
